When the chooser test goes wrong it is hard to tell why. If clicking the background row starts nothing, the test dies with a bare NullPointerException. The later background checks print colours as signed decimals and do not say which step failed. A failure should name the click or the step, and show colours in hex, so a regression can be read straight from the test report.

openBackgrounds clicks row 1 of the settings list and returns whatever getNextStartedActivityForResult gives back. Its own comment admits the weak spot. When the click starts nothing, the return value is null. The caller then fails on request.requestCode, or on openBackgrounds(setting).intent in the cancel test, with a NullPointerException that says nothing about the list or the click. The second half of chosenBackgroundReplacesTheWallpaperBackground has the same problem in another form. Four assertions read GodLiveWallpaperService.bg in a row. If Setting never built a bitmap, the first bg.getWidth() throws an NPE. The three pixel checks use plain assertEquals on ints, so a wrong opaque colour such as 0xFF336699 is printed as -13408615. Those three checks look almost identical, so the report cannot tell the step right after receiveResult from the one after onCreateEngine or the bg5 round.

In openBackgrounds I keep the returned request in a local and return it unchanged. When it is null I call fail with a message that gives the row count of the settings list and whatever plain activity, if any, was started. A plain activity there would mean Setting used startActivity instead of startActivityForResult. I ask the shadow for the next started activity only inside the null branch, so the success path reads the shadow exactly as it does today. The two callers get the same IntentForResult as before.

For the colours I want one helper rather than a hex message written out at every call site. assertColour takes a label, the expected colour and the actual colour. It formats both with Integer.toHexString and passes them to assertEquals(String, long, long). The comparison is therefore the same; only the text on failure changes. With the example above, a wrong bg4 check now reads "bg after Setting handled Glob.pos 4: expected #... but was #ff336699" followed by "expected:<...> but was:<-13408615>". Ahead of the width check I add an assertNotNull on bg that names the Glob.pos being handled, so a missing bitmap shows up as that message and not as an NPE. The width assertion gains a label but still compares the same two values.

I keep the scope to openBackgrounds and the block that follows receiveResult in the chooser test, because those are where the unexplained failures come from. The flowers test and the flag check on the chooser row are left as they are. No assertion is dropped or loosened. The toast and preference checks keep their exact expected strings. The labels read Glob.pos only at the moment each message is built, which is after the line that sets it, so they report the choice being checked.

The new calls are JUnit's fail and assertNotNull, which need static imports next to the existing ones, Robolectric's getNextStartedActivity on the activity shadow, and Integer.toHexString.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,21 @@
 	/** Clicks the background preference, the second row of the settings list. */
 	static IntentForResult openBackgrounds(Setting setting) {
 		setting.getListView().performItemClick(null, 1, 1);
-		// If the click started nothing this returns null, and the callers' field reads would then
-		// throw.
-		return shadowOf(setting).getNextStartedActivityForResult();
+		IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+		// If the click started nothing, fail here with what the list and the shadow hold, rather
+		// than with a bare NullPointerException at the callers' field reads.
+		if (request == null) {
+			fail("clicking row 1 of the settings list (" + setting.getListView().getCount()
+					+ " rows) started no activity for result; next plain started activity: "
+					+ shadowOf(setting).getNextStartedActivity());
+		}
+		return request;
+	}
+
+	/** Compares two colours and, on failure, reports both in hex together with what was checked. */
+	static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	@Test
@@ -99,22 +113,27 @@
 		// choice from Glob.pos.
 		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals("Your selected wallpaper is Shiv Live Wallpaper 4", ShadowToast.getTextOfLatestToast());
-		assertEquals(GodLiveWallpaperService.width, GodLiveWallpaperService.bg.getWidth());
-		assertEquals(WallpaperTest.colour(service, R.drawable.bg4), GodLiveWallpaperService.bg.getPixel(0, 0));
+		assertNotNull("Setting made no bg for Glob.pos " + Glob.pos, GodLiveWallpaperService.bg);
+		assertEquals("bg width against the wallpaper width for Glob.pos " + Glob.pos,
+				GodLiveWallpaperService.width, GodLiveWallpaperService.bg.getWidth());
+		assertColour("bg after Setting handled Glob.pos " + Glob.pos,
+				WallpaperTest.colour(service, R.drawable.bg4), GodLiveWallpaperService.bg.getPixel(0, 0));
 		// The choice is saved in the livewall file under its label, with the number as a string.
 		assertEquals("4", setting.getSharedPreferences("livewall", Context.MODE_PRIVATE)
 				.getString("Shiv Live Wallpaper 4", null));
 		// A later engine still shows bg4, so creating an engine does not undo the chosen
 		// background.
 		service.onCreateEngine();
-		assertEquals(WallpaperTest.colour(service, R.drawable.bg4), GodLiveWallpaperService.bg.getPixel(0, 0));
+		assertColour("bg after a new engine following the bg4 choice",
+				WallpaperTest.colour(service, R.drawable.bg4), GodLiveWallpaperService.bg.getPixel(0, 0));
 
 		// A second choice, passed straight to onActivityResult, replaces the first; the next
 		// engine shows bg5.
 		Glob.pos = 5;
 		setting.onActivityResult(1, Activity.RESULT_OK, null);
 		service.onCreateEngine();
-		assertEquals(WallpaperTest.colour(service, R.drawable.bg5), GodLiveWallpaperService.bg.getPixel(0, 0));
+		assertColour("bg after a new engine following the second choice, Glob.pos " + Glob.pos,
+				WallpaperTest.colour(service, R.drawable.bg5), GodLiveWallpaperService.bg.getPixel(0, 0));
 	}
 
 	@Test
